The product-view checks only ever open the view from the first product of the test grid, and only with two products. Nothing checks that the view starts on the product chosen in the grid, that the tall picture opens on its bottom when it is the first one shown, or that Back reports product 0 to the grid. A grid holding a single product is never exercised either, where Right and Left have no other product to switch to. I want cases for both, so a change that ignores the grid's selection or breaks on a lone product is caught.

The product-view test today builds its own ImagesCanvas called "Test" with two rows, blue.png as A and tall.png as B. It parents that grid to the running menu, calls init, and presses Select with nothing moved. So the ResultCanvas always opens on A. From there the test switches to B with Right and Left, scrolls B up until cyan shows and back down until it does not, and finally presses Select to return to the grid. It checks that the grid's state is 1 at that point.

That covers the product view well from one starting point, but it leaves two paths open. The first path is opening the view on a product other than the first. The grid test does press Right then Select, but on the real first category, whose pictures the test knows nothing about. It only checks that Back reports state 1, which it would also get if the view ignored the grid's selection and the user had switched once. Nothing confirms that the picture first shown is the selected one. Nothing checks the "opens on its bottom" claim for the tall picture when it is the first thing on screen rather than reached by switching.

The second path is a grid with one product. The existing comment says that with two products Right and Left both switch to the other one, which reads like an index moving around the product count. With a count of one, that must leave the same product in place, and an off-by-one there is an easy mistake to make. No test builds such a grid, so the lone-product case goes unchecked.

I add two tests that use the same known pictures. The first builds A and B, presses Right and Select in the grid, and expects the view to show no blue. A is the only picture with blue, so that proves B is on show. It also expects no cyan, because the tall picture opens on its bottom. Left then brings A back, so blue shows. Back must then report state 0, the first time any test pins the grid coming back on product 0 after starting elsewhere.

The second test builds a grid holding A alone, selects it, and records blue's bounds with Phone.bounds. After Right, and again after Left, the bounds must be identical. Checking only that blue is still present would pass even if the view briefly swapped in a broken picture and back. It would also pass if switching re-laid the image at a different size or offset. Comparing the whole four-number array is stricter and costs nothing. Back must leave the grid at state 0.

Three tests now build a test grid, so I move the construction into a private helper. It takes the product rows, creates the ImagesCanvas with the same "Test" title and null arguments as today, parents it to Phone.current(ButtonCanvas.class), and calls init. The comment about parenting to the running menu, so that Phone.back returns to it, moves onto the helper, where it stays true for every caller. The existing test keeps its opening comment about the test's own grid and simply calls the helper.

The two product rows become constants beside BLUE and CYAN. The comment on those colours already names blue.png and tall.png, so the rows sit naturally next to it. I could have repeated the inline String[][] literal in each test. But three copies of file names and prices invite the kind of drift where one test quietly uses a different picture. The rows are passed straight through to the ImagesCanvas constructor as the literal was before. Sharing the same String[] between grids is probably harmless, since nothing in these tests suggests the canvas writes into its rows.

Take the two-product grid opened after Right. Under the present tests that starting point is never reached with known pictures. Under the new test, Phone.top(view, BLUE) must be -1 straight away and Phone.top(view, CYAN) must be -1 as well. After Left, Phone.top(view, BLUE) is some row at or above 0, and grid.state after Select is 0. For the lone product, if blue's bounds come back as columns 10 to 169 and rows 0 to 163, they must still be exactly those four numbers after Right and after Left. If the view wrapped to an index of 1 in a one-element table, the test would fail instead of silently passing.

Both new tests follow the file's rule that every test starts and ends on the menu with its first category selected. Each one leaves through the view's Select and then Phone.back(grid), as the existing product-view test does. They never touch the menu's state, so the next test finds the menu as expected. Phone.current polls for a screen of the requested type. Because each test starts from the menu, the wait for a ResultCanvas after Select in the grid cannot pick up a stale screen.

No scrolling is needed in the new cases. The first only has to show that the tall picture starts at its bottom, which the cyan check does without holding a key. So waitUntil stays as it is and no new timing enters the suite. Right and Left are checked immediately after keyPressed, just as the existing test already does. That relies on the view redrawing by the time Phone.top or Phone.bounds samples it.

The array comparison needs assertArrayEquals, so I add its static import next to the other three Assert imports. It comes from the same JUnit Assert class the file already uses, so no new library is involved. The file's existing checks all stay as they are: the blue height equation, the switch checks and the scroll waits are untouched. Only the way the grid is built for that test is shared.

The file will pin down four things. The view opens on the product selected in the grid. The tall picture opens on its bottom even when shown first. Back reports state 0 when the first product is on show. With a single product, Right and Left leave the picture exactly where it was.

@@ -6,6 +6,7 @@
  */
 package pl.quavabex.advertisingFolder;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +31,11 @@
        */
       private static final int BLUE = 0x0000FF;
       private static final int CYAN = 0x00FFFF;
+      /**
+       * The test products: A is the square blue.png, B the tall.png with a cyan top.
+       */
+      private static final String[] BLUE_PRODUCT = new String[]{"blue.png", "1,00", "A"};
+      private static final String[] TALL_PRODUCT = new String[]{"tall.png", "2,00", "B"};
 
       @BeforeClass
       public static void startPhone() throws InterruptedException
@@ -99,12 +105,7 @@
       public void productViewSwitchesScrollsAndGoesBackOnTheProductShown() throws InterruptedException
       {
             // A grid of the test's own, so that the size and colours of both pictures are known.
-            ImagesCanvas grid = new ImagesCanvas("Test", null, null, new String[][]{
-                  new String[]{"blue.png", "1,00", "A"},
-                  new String[]{"tall.png", "2,00", "B"}});
-            // Parented to the running menu so that Phone.back at the end returns to it.
-            grid.setParent(Phone.current(ButtonCanvas.class));
-            grid.init();
+            ImagesCanvas grid = testGrid(new String[][]{BLUE_PRODUCT, TALL_PRODUCT});
             grid.keyPressed(Phone.SELECT);
             ResultCanvas view = Phone.current(ResultCanvas.class);
 
@@ -142,6 +143,48 @@
             Phone.back(grid);
       }
 
+      @Test
+      public void productViewOpensOnTheProductSelectedInTheGrid() throws InterruptedException
+      {
+            // Right then Select in the grid opens B, the tall picture, rather than the first product.
+            ImagesCanvas grid = testGrid(new String[][]{BLUE_PRODUCT, TALL_PRODUCT});
+            grid.keyPressed(Phone.RIGHT);
+            grid.keyPressed(Phone.SELECT);
+            ResultCanvas view = Phone.current(ResultCanvas.class);
+
+            // B shows no blue and, opening on its bottom, no cyan either; Left switches to A.
+            assertEquals(-1, Phone.top(view, BLUE));
+            assertEquals(-1, Phone.top(view, CYAN));
+            view.keyPressed(Phone.LEFT);
+            assertTrue(Phone.top(view, BLUE) >= 0);
+
+            // A is on show, so the grid comes back with state 0.
+            view.keyPressed(Phone.SELECT);
+            assertSame(grid, Phone.current(ImagesCanvas.class));
+            assertEquals(0, grid.state);
+            Phone.back(grid);
+      }
+
+      @Test
+      public void productViewWithOneProductKeepsItOnShow() throws InterruptedException
+      {
+            ImagesCanvas grid = testGrid(new String[][]{BLUE_PRODUCT});
+            grid.keyPressed(Phone.SELECT);
+            ResultCanvas view = Phone.current(ResultCanvas.class);
+            int[] blue = Phone.bounds(view, BLUE);
+
+            // There is no other product to switch to, so Right and Left leave A exactly where it is.
+            view.keyPressed(Phone.RIGHT);
+            assertArrayEquals(blue, Phone.bounds(view, BLUE));
+            view.keyPressed(Phone.LEFT);
+            assertArrayEquals(blue, Phone.bounds(view, BLUE));
+
+            view.keyPressed(Phone.SELECT);
+            assertSame(grid, Phone.current(ImagesCanvas.class));
+            assertEquals(0, grid.state);
+            Phone.back(grid);
+      }
+
       /**
        * Repaints every 50 ms until cyan's presence matches, and fails after ten seconds.
        */
@@ -154,4 +197,16 @@
                   Thread.sleep(50);
             }
       }
+
+      /**
+       * Builds a grid of the test products, parented to the running menu so that Phone.back at
+       * the end of a test returns to it.
+       */
+      private static ImagesCanvas testGrid(String[][] products) throws InterruptedException
+      {
+            ImagesCanvas grid = new ImagesCanvas("Test", null, null, products);
+            grid.setParent(Phone.current(ButtonCanvas.class));
+            grid.init();
+            return grid;
+      }
 }
